When a shaderpack is loaded, the hook that draws the pack's frame just before OptiFine's final pass only restores the bound vertex array afterwards. Everything else the pack's frame may leave changed is passed on to OptiFine's final pass as it is: the current program, the draw and read framebuffers, the viewport, the active texture unit, and the depth and blend settings. The game's cached GL state can also end up out of step with real GL. Restore that state to what it was before the pack's frame, so the final pass behaves as it would without Continuum.

Inside `renderComposites`, right before `renderFinal` is invoked, the hook checks `isAnyShaderpackLoaded`. If a pack is loaded it reads `GL_VERTEX_ARRAY_BINDING`, calls `shaderpackManager.renderFrame()`, and then binds that vertex array again. The comment next to the restore gives the reason: `renderFrame` may bind its own VAO. The VAO is probably not the only thing it touches, though. Drawing a frame of a shaderpack normally involves switching programs, binding the pack's own framebuffers, setting a viewport to match them, binding textures on various units, and switching depth testing and blending for each pass. None of that is put back. `renderFinal` runs straight after on whatever GL state the pack left behind.

The cause is simply that the capture and restore only cover one piece of state. OptiFine's final pass probably binds some of what it needs itself, such as its program through its own `useProgram`. Anything it assumes rather than sets (viewport, blend and depth switches, the read framebuffer, the active texture unit) is inherited from `renderFrame`. There is also a subtler effect. The game keeps a cache of depth, blend and active-texture state, and later code goes through that cache. If `renderFrame` changes those values with raw GL calls, the cache still holds the old values. A later `RenderSystem.enableDepthTest()` is then a no-op even though GL has depth testing off.

What I want is for the frame drawn by the pack to be neutral from OptiFine's point of view. Whatever was bound or enabled just before the `renderFinal` call should still be in place when it runs. That covers the vertex array (as today), the current program, the draw and read framebuffer bindings, the active texture unit, the viewport rectangle, whether depth testing is on, the depth write mask, the depth function, whether blending is on, and the separate RGB and alpha blend factors.

The existing pattern in this hook shows the approach: query the value with `glGetInteger` before `renderFrame`, set it back after. I extend that same pattern to the rest of the list. Integers come from `glGetInteger`, the viewport from `glGetIntegerv` into a four-element array, the two switches from `glIsEnabled`, and the write mask from `glGetBoolean`. Afterwards I restore with the matching setter. That means `glUseProgram`, `glBindFramebuffer` once for `GL_DRAW_FRAMEBUFFER` and once for `GL_READ_FRAMEBUFFER`, `glActiveTexture`, `glViewport`, `glDepthMask`, `glDepthFunc` and `glBlendFuncSeparate`. The two framebuffer targets are bound separately rather than through `GL_FRAMEBUFFER`, because OptiFine may well have different framebuffers on each. Binding both to one would silently change the one that was not meant to change.

Elsewhere the file uses `RenderSystem.enableDepthTest()` and `disableDepthTest()`, so that the game's cache follows the change. That is the wrong tool here. The cache reflects the state before `renderFrame`, and my goal is to bring raw GL back in line with it. If I went through `RenderSystem`, the call would be skipped in exactly the case that matters: the cache says depth testing is on while GL has it off. So I restore the two capabilities with raw `glEnable`/`glDisable`. A tiny private static helper, `focal$restoreCapability`, picks between the two from the captured boolean, so the restore reads as one line per capability. It keeps the `focal$` prefix the two other hook methods that carry it use, so it will not collide with anything in the target class.

I considered also putting back every texture bound on every unit. That would mean querying bindings across all units and targets, which is heavy for a per-frame hook. Continuum already reports its own texture binds through `FocalGlStateManager.updateTextureUnit`, as the useProgram hook does for unit 15. So per-unit bindings are probably better handled by that tracker than by a blanket restore here. I leave them out and restore only the active unit selector, which the game's cache depends on directly.

Here is how it works out for one case. Say that before the hook OptiFine has framebuffer 5 bound for drawing and reading, depth testing enabled, blending disabled and a viewport of 0, 0, 1920, 1080. Say `renderFrame` finishes with framebuffer 12 bound, depth testing disabled, blending enabled with factors ONE, ONE, and a half-resolution viewport of 0, 0, 960, 540. Today `renderFinal` starts with framebuffer 12, the half-size viewport, additive blending and no depth test; only the VAO is back to its earlier value. With the new lines it starts with framebuffer 5 on both targets, the full 1920 by 1080 viewport, depth testing on, blending off with the earlier factors, and the earlier VAO.

Now a case where `renderFrame` changes nothing. Every query reads back the same value it sets, and the restores are redundant but harmless. The cost is a handful of GL queries and state calls once per frame. That only happens while a pack is loaded, because all of it sits inside the same `isAnyShaderpackLoaded` branch as before. When no pack is loaded the hook does exactly what it does today. The null manager case still throws the same `NullPointerException("shaderpackManager")`.

For edge cases: a program value of 0 and framebuffer values of 0 are valid to restore; they mean no program and the default framebuffer. `glActiveTexture` gets back the full `GL_TEXTURE0 + n` enum that `GL_ACTIVE_TEXTURE` returns, so no offset arithmetic is needed. Every constant and setter I use is inherited through `GL30C`, which the file already calls for `glGetInteger`, `glEnable` and `GL_BLEND`. So no new import is required. The file already relies on GL 4.5 entry points, so querying the draw and read framebuffer bindings, which need GL 3.0, adds no new requirement.

Two comments become stale and need mending. The file header says the hook "restores the bound VAO afterwards", and the comment beside the restore speaks only of the VAO. I update the header to list the state that is now restored, and I replace the inline comment with one that explains the capture. I also put a comment before the restores saying why they use raw GL instead of `RenderSystem`. The javadoc on the hook gets a sentence saying the GL state is put back before the final pass.

A test should stub `renderFrame` so that it changes every captured value: bind another program, another draw and read framebuffer, another active unit and viewport, flip depth test, depth mask and blend, and change the depth and blend functions. After the hook runs, each query should return exactly what it returned before. A second case should check that a stub which leaves GL untouched results in identical state. A third should check that with no pack loaded, `renderFrame` is never called and no state is touched.

@@ -1,7 +1,8 @@
 /*
  * Hooks OptiFine's Shaders render path so the active Continuum shaderpack runs alongside it. At
  * the end of beginRender it checks the core's managers and calls preRender. Just before
- * renderFinal it renders the pack's frame and restores the bound VAO afterwards. Inside useProgram
+ * renderFinal it renders the pack's frame and afterwards restores the bound VAO, program, draw and
+ * read framebuffers, active texture unit, viewport, and depth and blend state. Inside useProgram
  * it swaps OptiFine's draw-buffer setup for the matching legacy render pass's framebuffer,
  * uniforms and depth, alpha and blend state. All Continuum work is gated on isAnyShaderpackLoaded,
  * and the useProgram pass setup also requires isRenderingWorld.
@@ -110,7 +111,8 @@
 
     /**
      * Runs right before renderComposites calls renderFinal, so the pack's frame is drawn after
-     * OptiFine's composite passes and before its final pass.
+     * OptiFine's composite passes and before its final pass. The GL state the final pass relies on
+     * is read before the pack's frame and put back after it, so the pack leaves no trace on it.
      */
     @Dynamic
     @Inject(
@@ -129,16 +131,53 @@
         if (shaderpackManager != null) {
             if (shaderpackManager.isAnyShaderpackLoaded()) {
                 //Only render the shaderpack if it's active: post-processing occurs as normal even if it's not
+                // renderFrame may change any of these bindings and switches, so they are read here
+                // and restored for OptiFine's final pass.
                 int boundVao = GL30C.glGetInteger(GL30C.GL_VERTEX_ARRAY_BINDING);
+                int boundProgram = GL30C.glGetInteger(GL30C.GL_CURRENT_PROGRAM);
+                int boundDrawFramebuffer = GL30C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
+                int boundReadFramebuffer = GL30C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING);
+                int activeTexture = GL30C.glGetInteger(GL30C.GL_ACTIVE_TEXTURE);
+                int[] viewport = new int[4];
+                GL30C.glGetIntegerv(GL30C.GL_VIEWPORT, viewport);
+                boolean depthTest = GL30C.glIsEnabled(GL30C.GL_DEPTH_TEST);
+                boolean depthMask = GL30C.glGetBoolean(GL30C.GL_DEPTH_WRITEMASK);
+                int depthFunc = GL30C.glGetInteger(GL30C.GL_DEPTH_FUNC);
+                boolean blend = GL30C.glIsEnabled(GL30C.GL_BLEND);
+                int blendSrcRgb = GL30C.glGetInteger(GL30C.GL_BLEND_SRC_RGB);
+                int blendDstRgb = GL30C.glGetInteger(GL30C.GL_BLEND_DST_RGB);
+                int blendSrcAlpha = GL30C.glGetInteger(GL30C.GL_BLEND_SRC_ALPHA);
+                int blendDstAlpha = GL30C.glGetInteger(GL30C.GL_BLEND_DST_ALPHA);
+
                 shaderpackManager.renderFrame();
-                // renderFrame may bind its own VAO, so the binding read above is restored for
-                // OptiFine's final pass.
+
+                // Everything read above is put back with raw GL calls. Going through RenderSystem
+                // would be skipped whenever the game's cached state already holds the old value,
+                // which is exactly the case when renderFrame changed GL behind that cache.
                 GL30C.glBindVertexArray(boundVao);
+                GL30C.glUseProgram(boundProgram);
+                GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, boundDrawFramebuffer);
+                GL30C.glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, boundReadFramebuffer);
+                GL30C.glActiveTexture(activeTexture);
+                GL30C.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+                focal$restoreCapability(GL30C.GL_DEPTH_TEST, depthTest);
+                GL30C.glDepthMask(depthMask);
+                GL30C.glDepthFunc(depthFunc);
+                focal$restoreCapability(GL30C.GL_BLEND, blend);
+                GL30C.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
             }
         } else {
             // Unlike the other hooks, which return quietly, a missing manager here throws.
             throw new NullPointerException("shaderpackManager");
         }
+    }
+
+    /**
+     * Switches a GL capability on or off directly, without RenderSystem, so raw GL goes back to
+     * the value the game's cached state still holds from before renderFrame.
+     */
+    private static void focal$restoreCapability(int capability, boolean enabled) {
+        if (enabled) GL30C.glEnable(capability); else GL30C.glDisable(capability);
     }
 
     /**
